The seven isPrimeFrom checks (262, 7634, 7752, 17331, 26310, 75243 and 89820) each carry their own full copy of the same divisor search, differing only in the number they start from. Any correction to the search, its upper bound or its starting result has to be repeated seven times, and a missed copy would go unnoticed. The search should exist once, with each check stating only its own starting number. Every check must keep its name, signature and result for every int, and comments must still describe the code truthfully.

The seven isPrimeFrom methods all do the same thing. Each sets result to whether n is at least some number, walks i from that same number while i is at most Math.sqrt(n), flips result to false on the first i that divides n, and returns it. The starting number appears twice in each body, once in the seed and once in the loop header, and nothing else differs between the copies.

That makes the number the only real information in each method, with everything around it repeated. The two occurrences also have to agree: if someone changed the seed to one value and the loop start to another, the code would compile and quietly answer a different question. Seven copies give seven chances for that, and a reader has to compare the bodies line by line to learn that they are in fact the same.

I want one private method that takes n and the lower bound and holds the search, with each named method passing its own literal. I call it isPrimeFrom, because the family already uses that name with the number attached. It takes n first and the bound second, so a call such as isPrimeFrom(n, 262) reads much like the method it sits in. Keeping it private means the class offers nothing new to the rest of its package.

I keep the loop in its present form, with the result variable and the break, and do not rewrite it with early returns. Early returns would give the same answers, but the aim is to have the search once, and moving the existing logic with the literal replaced by a parameter is easy to check by eye. The bound also stays as Math.sqrt(n) evaluated on each pass. Computing it once beforehand is a separate decision, and it becomes a change in one place if somebody wants it later.

Two of the methods tempt me to go further. For 75243 and 89820 the comments already say that no int has a square root that large, so the loop never runs and the answer is simply whether n reaches the number. I could reduce those two to a bare comparison. I prefer to send them through the shared search as well, because then all seven visibly follow one rule, and the comments explaining why the loop is idle for them remain accurate.

The 262 method shows the behaviour with concrete values. For 68906, which is 262 times 263, the present lines seed result with true, the square root is about 262.5, i starts at 262, the remainder is 0 and the answer is false. With the shared search, n is 68906 and lowerBound is 262, so the seed, the single pass and the false answer are the same. For 263 the square root is about 16.2, the loop has nothing to visit, and both forms return true.

Small and negative inputs need a moment of care. For 261 the seed is false, and since 262 is far above the square root the loop does not run, so the answer stays false. For a negative n, Math.sqrt gives NaN, every <= comparison with NaN is false, and again only the seed counts. The present comment says the seed also covers negatives, 0 and 1, which holds because 262 is above 1. In a method with a parameter that is true only because every caller passes a bound above 1, so the comment there has to say so.

The names promise more than the methods deliver, and I leave that alone. 264 is even, yet isPrimeFrom262 returns true for it, because divisors below 262 are never tried. The Chinese doc comment on the method states that checking starts at 262 and that smaller numbers always give false, so this is the documented rule. The shared method carries the same sentence with lowerBound in place of the literal. Turning these into genuine primality tests would change results, which is not what is wanted here.

Some comments need attention. The class comment says that no method calls another, which stops being true as soon as the checks delegate, so it has to name the isPrimeFrom methods as the exception. The examples for 263 and 68906 belong with the 262 method, while the general explanation of the seed and the recomputed bound belongs with the loop. In the 7752 method the remark about the bound using <= should say that this bound is shared, since the comparison no longer sits below it.

The remaining comments can stay as they are. They talk about the loop being skipped, or about i reaching 26310 or 7634 and dividing n, and those statements still describe what happens when the call is made, because the loop variable in the shared method is still i. Their worked values remain useful as explanations of each particular starting number.

The one new risk is the call itself. Both parameters are int, so swapping them would compile. With the arguments reversed, 263 against 262 would seed with 262 >= 263 and return false instead of true, while 261 would return true instead of false. A pair of values next to each starting number therefore catches both a swapped call and a mistyped literal.

A test should pin, for each of the seven methods, that the number just below the start gives false and the start itself gives true. Where an int can reach the loop, it should add a product of the start and its successor, such as 68906 for 262 or 58285590 for 7634, and expect false. 60093504, the square of 7752, deserves its own case, because it fails only if the bound is inclusive. A negative value and Integer.MAX_VALUE, which is prime and so gives true everywhere, round off the range. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers for summing int arrays, reversing strings, testing palindromes and
  * checking divisors from a fixed lower bound, plus a few methods that return fixed numbers. The
- * class has no fields, so no state is shared and the methods can be called in any order. No method
- * calls another; each works only on its argument. Sums are kept in an int and wrap silently on
+ * class has no fields, so no state is shared and the methods can be called in any order. The
+ * isPrimeFrom methods share one private check; no other method calls another, and each works only
+ * on its arguments. Sums are kept in an int and wrap silently on
  * overflow. Several methods return 0 or -999 for certain lengths, first elements or exceptions, so
  * a caller cannot always tell that value from a real sum.
  */
@@ -44,14 +45,20 @@
 
     /** 只从 262 起检查因子，小于 262 的数一律返回 false */
     boolean isPrimeFrom262(int n) {
-        // Seeding with n >= 262 also covers negatives, 0 and 1. From 262 upward the result stays
-        // true unless a divisor in [262, sqrt(n)] turns up. Example: for 263, sqrt is about 16.2,
-        // so the loop never runs and the result is true; for 68906 = 262 × 263, sqrt is about
-        // 262.5, and i = 262 divides it, giving false.
-        boolean result = n >= 262;
+        // For 263, sqrt is about 16.2, so the loop never runs and the result is true; for
+        // 68906 = 262 × 263, sqrt is about 262.5, and i = 262 divides it, giving false.
+        return isPrimeFrom(n, 262);
+    }
+
+    /** 只从 lowerBound 起检查因子，小于 lowerBound 的数一律返回 false */
+    private boolean isPrimeFrom(int n, int lowerBound) {
+        // Every lower bound passed in is above 1, so seeding with n >= lowerBound also covers
+        // negatives, 0 and 1. From lowerBound upward the result stays true unless a divisor in
+        // [lowerBound, sqrt(n)] turns up.
+        boolean result = n >= lowerBound;
         // The bound is recomputed on each pass as a double, and i stays small because sqrt of
         // Integer.MAX_VALUE is about 46341.
-        for (int i = 262; i <= Math.sqrt(n); i++) {
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 result = false;
                 break;
@@ -337,14 +344,7 @@
         // For 26311, sqrt is about 162, so the loop is skipped and the result is true. For
         // 692242410 = 26310 × 26311, sqrt is about 26310.5, and i = 26310 divides it, giving
         // false.
-        boolean result = n >= 26310;
-        for (int i = 26310; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 26310);
     }
 
     String reverseString4(String s) {
@@ -419,14 +419,7 @@
     boolean isPrimeFrom89820(int n) {
         // For any int n, sqrt(n) is at most about 46341, which is below 89820. The loop therefore
         // never runs, and the result is just n >= 89820.
-        boolean result = n >= 89820;
-        for (int i = 89820; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 89820);
     }
 
     String reverseString5(String s) {
@@ -585,14 +578,7 @@
     /** 只从 17331 起检查因子，小于 17331 的数一律返回 false */
     boolean isPrimeFrom17331(int n) {
         // For 17332, sqrt is about 131.6, so the loop is skipped and the result is true.
-        boolean result = n >= 17331;
-        for (int i = 17331; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 17331);
     }
 
     boolean isPalindrome6(String str) {
@@ -635,14 +621,7 @@
     boolean isPrimeFrom75243(int n) {
         // 75243 exceeds the largest int square root, about 46341, so the loop never runs and the
         // result is n >= 75243.
-        boolean result = n >= 75243;
-        for (int i = 75243; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 75243);
     }
 
     int sumByForEach5(int[] numbers) {
@@ -690,16 +669,9 @@
 
     /** 只从 7752 起检查因子，小于 7752 的数一律返回 false */
     boolean isPrimeFrom7752(int n) {
-        // The bound uses <=, so a perfect square is caught. For 60093504 = 7752², sqrt is exactly
-        // 7752, i = 7752 divides it, and the result is false.
-        boolean result = n >= 7752;
-        for (int i = 7752; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // The shared bound uses <=, so a perfect square is caught. For 60093504 = 7752², sqrt is
+        // exactly 7752, i = 7752 divides it, and the result is false.
+        return isPrimeFrom(n, 7752);
     }
 
     String reverseString7(String s) {
@@ -780,14 +752,7 @@
     boolean isPrimeFrom7634(int n) {
         // For 58285590 = 7634 × 7635, sqrt is about 7634.5, so i = 7634 divides it and the result
         // is false.
-        boolean result = n >= 7634;
-        for (int i = 7634; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 7634);
     }
 
     String reverseString8(String s) {
